Multiplicity carries ordered and unique flags, but nobody creating one can choose them. Every constructor makes the range ordered and works out uniqueness from the upper bound, so an ordinary set (0..*, unordered, unique) cannot be expressed, and conformance checks that depend on the flags cannot be given the right input. Callers should be able to state both flags when they create a multiplicity, and to take an existing one with a single flag changed. The shared constants must never alter, and existing constructors, the factory and merging must keep giving today's results.

The class describes itself as a range together with ordered and unique flags, yet the flags are not really an input. The two-argument constructor assigns true to ordered and computes unique as upperBound != UNLIMITED && upperBound <= 1. The one-argument and no-argument constructors assign true and false outright. Whoever creates a multiplicity controls the bounds and nothing else.

The clearest casualty is the most common collection in a model. A plain set is 0..*, unordered and unique. Calling new Multiplicity(0, UNLIMITED) today gives lower 0, upper -1, ordered true, and unique false, because the first half of the uniqueness expression already fails for UNLIMITED. Both flags are the opposite of what a set needs, and there is no second step to put them right, since the fields are private and have no setter.

One place does get around this. At its end leastCommonMultiplicity builds a range from the merged bounds, then writes ordered and unique straight into the private fields of the new object. That works only because it sits inside the class, and it is the sole reason the flags have to be mutable. It shows that the class itself already needs a way to construct with explicit flags.

So I put the missing input where it belongs: a public constructor that takes both bounds and both flags, checks the bounds and stores the flags as given. The two-argument constructor delegates to it with true and the same uniqueness expression it uses now, so its outcome is unchanged. The bound checks keep their order and their messages because they simply become the body of the wider constructor.

The other two constructors can then shrink to delegations: the one-argument form passes its lower bound with UNLIMITED, and the empty form passes 0 with UNLIMITED. For UNLIMITED the derived uniqueness is false, which is exactly what they assign today. A negative lower bound in the one-argument form still fails with "lowerBound should be 0 or greater", since that is the first check made and the text is the same.

Setters would be the shortest route, and I reject them. The file header says 1..1 and 0..1 objects are shared, so switching ordered off on one of those would silently change it for everyone else holding it. Instead I make all four fields final. The comment above the flags currently has to explain that later writes are confined to one method; with final fields the compiler guarantees something stronger.

Callers often start from a range they already have and want one flag different. For that I provide withOrdered and withUnique, which leave the receiver alone and answer with a Multiplicity that has the same bounds and the other flag carried over. When the requested value is already in place they return the receiver itself. This is safe because nothing can modify it, and it keeps a shared constant shared when there is nothing to change.

The static factory gets a form with flags too, so code that prefers it over constructors is not forced to switch. It asks the existing two-argument factory for the range and then applies the flags. As a result multiplicity(1, 1, true, true) yields the same shared object as multiplicity(1, 1), whereas multiplicity(1, 1, false, true) yields a separate instance. The price is a short-lived intermediate object for something like 0..* with non-default flags, which I accept in return for not repeating the shared-object selection.

Following the set through the new code: multiplicity(0, UNLIMITED, false, true) first obtains 0..* with ordered true and unique false. Neither flag matches the request, so a new instance is constructed with 0, -1, false and true. isUnique then answers true. An equivalent object comes out of new Multiplicity(0, UNLIMITED).withOrdered(false).withUnique(true), just in two steps.

I considered refusing combinations that look odd, such as a 1..1 that is not unique. I decide against it, because merging already produces a range whose flags are the conjunction of the inputs' flags, whatever the merged bounds turn out to be. Rejecting such a pair in the constructor could make a merge that works today throw. Storing what is given is the only rule consistent with that method.

The merge itself becomes simpler: it passes ordered and unique to the constructor instead of correcting the object afterwards. Take a unique, ordered 0..* merged with a default 1..1. Today the constructor first derives unique false from the upper bound -1, and the assignment then turns it to true. With the wider constructor the value is true from the start. Bounds and flags of the result are the same, and it is still a fresh instance.

The comment in conformsTo needs attention as well, because flag-dependent conformance becomes something callers can actually set up. It claims that a single-valued range skips only the ordering test. The condition says otherwise: the parenthesis opened before isSingleValued() is still open after the ordering test, so whatever is joined on by && stays within the right-hand side of the ||. A single-valued range therefore passes without either flag test. That behaviour makes sense, since one value can neither be out of order nor repeat, so I correct the wording and leave the condition alone. It also means that a 1..1 marked non-unique does not suddenly stop conforming.

The example in that comment can now use ranges a caller can really build. A default 0..5 is ordered and not unique, so it conforms to a default 0..* but not to one that demands uniqueness. After withOrdered(false) it stops conforming to the default 0..* too, because that target is ordered. These are good cases to test directly, along with a set-like 0..5 conforming to a set-like 0..*.

Beyond conformance, tests should pin the derived flags of the three older constructors, including unique true for 0..0 and false for 0..*. They should check that withOrdered(false) on SCALAR_MULTIPLICITY returns a different object and leaves the constant ordered, and that withOrdered(true) returns the constant itself. The new factory form should reject a lower bound of -1, and an upper bound below the lower, with the same exceptions as the old one. Lastly, merging two non-unique 0..* ranges and merging two unique ones should give non-unique and unique results respectively.

@@ -1,7 +1,8 @@
 /*
  * Holds a range of allowed value counts, a lower bound and an upper bound where UNLIMITED (-1)
- * means no limit, together with ordered and unique flags. A static factory reuses shared 1..1 and
- * 0..1 objects, constructors validate the bounds, and the range tests treat UNLIMITED as infinite.
+ * means no limit, together with ordered and unique flags, which follow from the bounds unless the
+ * caller states them. Instances never change. Static factories reuse shared 1..1 and 0..1 objects,
+ * constructors validate the bounds, and the range tests treat UNLIMITED as infinite.
  * leastCommonMultiplicity merges several multiplicities into one range covering them all. Most
  * inherited model-element methods throw UnsupportedOperationException; getOwnedElements returns an
  * empty list and getTaggedValue returns null.
@@ -48,21 +49,44 @@
 		return new Multiplicity(lowerBound, upperBound);
 	}
 
-	private int lowerBound;
-	private int upperBound;
-	/**
-	 * Set by the constructors; the only later writes happen in leastCommonMultiplicity on an
-	 * instance it has just created, so the shared constants keep their flags.
-	 */
-	private boolean ordered;
-	private boolean unique;
+	/**
+	 * Like multiplicity(int, int), but with both flags as stated by the caller. The shared 1..1 and
+	 * 0..1 objects are ordered and unique, so they are returned only when both flags are true; any
+	 * other combination for those bounds gets an instance of its own.
+	 * 
+	 * Example: multiplicity(0, UNLIMITED, false, true) describes a plain set.
+	 */
+	public static final Multiplicity multiplicity(int lowerBound,
+			int upperBound, boolean ordered, boolean unique) {
+		return multiplicity(lowerBound, upperBound).withFlags(ordered, unique);
+	}
+
+	private final int lowerBound;
+	private final int upperBound;
+	/**
+	 * Set once, by the constructors. withOrdered and withUnique answer with another instance when a
+	 * flag has to differ, so the shared constants keep their flags.
+	 */
+	private final boolean ordered;
+	private final boolean unique;
+
+	/**
+	 * Derives the flags from the bounds: always ordered, and unique only when the upper bound is 0
+	 * or 1; UNLIMITED is -1, but 0..* is not unique. The bounds are checked by the constructor that
+	 * takes the flags.
+	 */
+	public Multiplicity(int lowerBound, int upperBound) {
+		this(lowerBound, upperBound, true, upperBound != UNLIMITED
+				&& upperBound <= 1);
+	}
 
 	/**
 	 * Rejects a negative lower bound, a negative upper bound other than UNLIMITED, and upper <
-	 * lower. 0..0 is accepted. A new instance is always ordered, and unique only when the upper
-	 * bound is 0 or 1; UNLIMITED is -1, but 0..* is not unique.
-	 */
-	public Multiplicity(int lowerBound, int upperBound) {
+	 * lower. 0..0 is accepted. Both flags are stored as given, whatever the bounds are, so a unique
+	 * 0..* and a 1..1 that is not unique are both possible.
+	 */
+	public Multiplicity(int lowerBound, int upperBound, boolean ordered,
+			boolean unique) {
 		if (lowerBound < 0)
 			throw new IllegalArgumentException(
 					"lowerBound should be 0 or greater");
@@ -76,28 +100,16 @@
 		this.lowerBound = lowerBound;
 		this.upperBound = upperBound;
 
-		this.ordered = true;
-		this.unique = upperBound != UNLIMITED && upperBound <= 1;
+		this.ordered = ordered;
+		this.unique = unique;
 	}
 
 	public Multiplicity(int lowerBound) {
-		if (lowerBound < 0)
-			throw new IllegalArgumentException(
-					"lowerBound should be 0 or greater");
-
-		this.lowerBound = lowerBound;
-		this.upperBound = UNLIMITED;
-
-		this.ordered = true;
-		this.unique = false;
+		this(lowerBound, UNLIMITED);
 	}
 
 	public Multiplicity() {
-		this.lowerBound = 0;
-		this.upperBound = UNLIMITED;
-
-		this.ordered = true;
-		this.unique = false;
+		this(0, UNLIMITED);
 	}
 
 	/**
@@ -154,9 +166,11 @@
 	@Override
 	public boolean conformsTo(IMultiplicityElement subsettingMultiplicity)
 			throws RequestFailedException {
-		// A single-valued range skips only the ordering test; the uniqueness test still applies.
-		// Example: 0..5 (ordered, not unique) conforms to a new 0..*, but not to a 0..* whose
-		// unique flag is true.
+		// A single-valued range skips both flag tests, as one value can neither be out of order nor
+		// repeat.
+		// Example: 0..5 (ordered, not unique) conforms to a new 0..*, but not to
+		// multiplicity(0, UNLIMITED, true, true). After withOrdered(false) it does not conform to a
+		// new 0..* either, since that one is ordered.
 		return subsettingMultiplicity.includesMultiplicity(this)
 				&& (this.isSingleValued() || ((!subsettingMultiplicity
 						.isOrdered() || this.isOrdered())) // If
@@ -204,6 +218,31 @@
 		return this.unique;
 	}
 
+	/**
+	 * Gives the same range with the ordered flag as stated; the unique flag carries over. This
+	 * object is never modified, and is itself the result when its flag already has that value.
+	 */
+	public Multiplicity withOrdered(boolean ordered) {
+		return this.withFlags(ordered, this.unique);
+	}
+
+	/**
+	 * Gives the same range with the unique flag as stated; the ordered flag carries over. This
+	 * object is never modified, and is itself the result when its flag already has that value.
+	 */
+	public Multiplicity withUnique(boolean unique) {
+		return this.withFlags(this.ordered, unique);
+	}
+
+	private Multiplicity withFlags(boolean ordered, boolean unique) {
+		// Returning this when nothing differs keeps the shared constants shared.
+		if (this.ordered == ordered && this.unique == unique)
+			return this;
+
+		return new Multiplicity(this.lowerBound, this.upperBound, ordered,
+				unique);
+	}
+
 	@Override
 	public boolean isUnlimited() throws RequestFailedException {
 		return this.upperBound == UNLIMITED;
@@ -310,14 +349,10 @@
 
 		// Example: {1..1, 0..1, 3..*} from the constructor gives lower 0, upper UNLIMITED, ordered
 		// true and unique false because 3..* is not unique.
-		Multiplicity multiplicity = new Multiplicity(lowerBound, upperBound);
-
-		// The constructor derives unique from the bounds, so both flags are overwritten with the
-		// AND of the inputs' flags.
-		multiplicity.ordered = ordered;
-		multiplicity.unique = unique;
-
-		return multiplicity;
+		//
+		// Both flags are the AND of the inputs' flags and are not derived from the merged bounds,
+		// so merging two unique 0..* ranges gives a unique 0..*.
+		return new Multiplicity(lowerBound, upperBound, ordered, unique);
 	}
 
 }
